The frame's help-window code spells the same things out more than once. The text describing the show/hide menu item retypes the "Show Help Window" and "Hide Help Window" labels as loose literals instead of using the labels the menu item actually carries. It also writes out the same three-line description twice. The menu handler repeats the relabel-and-toggle code in both branches, and the help-window sizing calls getSize() repeatedly inside one long conditional. I'd like this simplified so that the labels live in one place and the help text cannot drift from them. The visible text and the behaviour must not change.

The help area and its menu item rely on the two label constants SHOW_HELP and HIDE_HELP. CreateShowHideHelpMenuItem starts the item with HIDE_HELP, and HandleMenuItem decides what to do by comparing the current label with SHOW_HELP. GetShowHideHelpText, which subclasses splice into their menu help, does not use those constants. It builds the same words from pieces such as "        Show " + "Help Window" + " menu item:" and "Causes '" + "Hide Help Window" + "'". If someone renames a label, the help text keeps describing the old one. That duplication is the main weakness here.

GetShowHideHelpText has a second problem. Its two halves have the same shape: an indented "<label> menu item:" line, an indented action line, and a "Causes '<other label>' to appear for this menu item" line, each ending in CCharacters.CRLF. I plan a small private helper that takes the label, the action sentence and the other label, and returns that three-line block. GetShowHideHelpText then becomes the helper called with SHOW_HELP, "Shows this help window" and HIDE_HELP, followed by the helper called with the arguments reversed. The text it produces is the same as today's, character for character: "        Show Help Window menu item:", then "            Shows this help window", then "            Causes 'Hide Help Window' to appear for this menu item", each followed by CRLF, and then the mirror block for Hide. The helper is private, so the protected GetShowHideHelpText that subclasses call keeps its signature and its result.

For the labels, I plan a HELP_WINDOW constant holding "Help Window", with SHOW_HELP and HIDE_HELP built as "Show " + HELP_WINDOW and "Hide " + HELP_WINDOW. These are still compile-time constants with the same values, so label comparisons in HandleMenuItem behave as before. An alternative is to keep the two full literals and only reuse them in the help text. But the shared "Help Window" phrase is the duplicated part of the labels themselves, so I name it once.

In HandleMenuItem, both branches do the same two things: set the label to the opposite value, and set the help area's visibility. I can compute one boolean, bShow, from menuItem.getLabel().equals(SHOW_HELP). Then the label becomes bShow ? HIDE_HELP : SHOW_HELP and the area becomes taHelp.setVisible(bShow). The call order stays label first, then visibility. Any label other than SHOW_HELP still hides the area, so the existing comment stays true. The outer guard is not touched: the method still reports the item as handled when there is no help area yet. Example: if the label reads "Show Help Window", bShow is true, the label becomes "Hide Help Window" and the area is shown, which matches the old first branch. If the label reads "Hide Help Window", bShow is false, the label becomes "Show Help Window" and the area is hidden, which matches the old else branch.

The sizing in CreateHelpWindow reads getSize() four times and component.getSize() three times inside one conditional. The width expression is `container + 40 <= frame ? frame : container + 40`. That is exactly Math.max(frame, container + 40), and equality is fine because both sides are then the same number. I'll read the frame size and the container size into locals once, use Math.max for the width, and keep the height as frame height plus container height when bExpand is set, otherwise the frame height. The comment's examples still hold: a 500-wide container on a 480 frame gives max(480, 540) = 540, and a 600 frame gives max(600, 540) = 600. I'll reword the comment to say it is the larger of the two. The two setVisible calls before sizing must stay exactly where they are, because the frame size is only meaningful after the frame has been realised.

Nothing outside this class needs to change. Subclasses build their help from GetShowHideHelpText and super.GetMenuHelpText, and override HandleMenuItem and call the protected creators. None of those signatures change. Math is in java.lang, so no import is needed.

A test should pin down that GetShowHideHelpText returns the same full string as before, including the Show block coming before the Hide block. It should also check that two successive HandleMenuItem calls on the show/hide item, starting from the Hide label, hide the area and then show it again, ending with the label back at "Hide Help Window". Finally, the help area's width after CreateHelpWindow should never fall below the frame's original width, including the case where the container plus 40 equals it.

@@ -36,8 +36,9 @@
   private static final int ID_HELP_WINDOW = 98,		// control ids
 						   ID_LISTBOX = 99;
 
-  private static final String SHOW_HELP = "Show Help Window",
-							  HIDE_HELP = "Hide Help Window";
+  private static final String HELP_WINDOW = "Help Window",
+							  SHOW_HELP = "Show " + HELP_WINDOW,
+							  HIDE_HELP = "Hide " + HELP_WINDOW;
 
   public CChatFrame(String strCaption) {
 	super(strCaption);
@@ -89,11 +90,15 @@
 		setVisible(true);
 		setVisible(false);
 		component = taHelp.GetContainer();
-		// Width grows only when the help container plus 40 is wider than the frame: a 500-wide
+		int nFrameWidth = getSize().width,
+			nFrameHeight = getSize().height,
+			nHelpWidth = component.getSize().width,
+			nHelpHeight = component.getSize().height;
+		// Width is the larger of the frame width and the help container plus 40: a 500-wide
 		// container on a 480 frame gives 540, while a 600 frame stays 600; height adds the
 		// container height only when expanding.
-		setSize(component.getSize().width + 40 <= getSize().width ? getSize().width : component.getSize().width + 40,
-				bExpand ? component.getSize().height + getSize().height : getSize().height);
+		setSize(Math.max(nFrameWidth, nHelpWidth + 40),
+				bExpand ? nHelpHeight + nFrameHeight : nFrameHeight);
 	  }
 	}
 	return taHelp;
@@ -113,24 +118,19 @@
 	return "";
   }
   protected String GetShowHideHelpText() {
-	return "        Show "
-								+ "Help Window"
+	return GetMenuItemHelpText(SHOW_HELP, "Shows this help window", HIDE_HELP)
+		 + GetMenuItemHelpText(HIDE_HELP, "Hides this help window", SHOW_HELP);
+  }
+  private String GetMenuItemHelpText(String strLabel, String strAction, String strOtherLabel) {
+	return "        "
+								+ strLabel
 								+ " menu item:"
 								+ CCharacters.CRLF
-								+ "            Shows this help window"
+								+ "            "
+								+ strAction
 								+ CCharacters.CRLF
 								+ "            Causes '"
-								+ "Hide Help Window"
-								+ "' to appear for this menu item"
-								+ CCharacters.CRLF
-								+ "        "
-								+ "Hide Help Window"
-								+ " menu item:"
-								+ CCharacters.CRLF
-								+ "            Hides this help window"
-								+ CCharacters.CRLF
-								+ "            Causes '"
-								+ "Show Help Window"
+								+ strOtherLabel
 								+ "' to appear for this menu item"
 								+ CCharacters.CRLF;
   }
@@ -180,15 +180,11 @@
 
 	if (bMenuItem && taHelp != null) {
 	  // A Show label means show the area and relabel it Hide; any other label hides the area.
-	  if (menuItem.getLabel().equals(SHOW_HELP)) {
-		// toggle menu item and help window visible state
-		menuItem.setLabel(HIDE_HELP);
-		taHelp.setVisible(true);
-	  }
-	  else {
-		menuItem.setLabel(SHOW_HELP);
-		taHelp.setVisible(false);
-	  }
+	  boolean bShow = menuItem.getLabel().equals(SHOW_HELP);
+
+	  // toggle menu item and help window visible state
+	  menuItem.setLabel(bShow ? HIDE_HELP : SHOW_HELP);
+	  taHelp.setVisible(bShow);
 	}
 	return bMenuItem;
   }
